An app-supplied cookie written through setExpiresCookies cannot be withdrawn afterwards: the only removal offered covers the token cookie on the tournament H5 host. Callers need to delete one such cookie by name, for the URL it was written to, so pages stop reading outdated state.

setExpiresCookies stores one cookie taken from an ExpireCookieBean, next to a smaller set of app cookies. Nothing undoes that one cookie. removeCookies takes no arguments, always targets the tournament H5 host and only blanks the token cookie there. Once the state behind the bean's cookie is outdated, a caller has to wait for the cookie to lapse, and pages in the WebView keep reading the old value until then.

I want a separate function, removeExpiresCookies, that takes the URL and the cookie's name. Extending removeCookies would mix two purposes: it is called with no arguments today, and those callers should keep getting just the token blanked. Blanking the bean's cookie in the same manner would also be a poor fit, because the name would stay in the store and a page that checks whether the cookie exists would still find it. Writing the name with an expires date in the past makes CookieManager drop the cookie altogether. CookieManager.removeAllCookies would go too far, since it would take the language, version and token cookies with it.

Suppose the bean wrote promo=1 for the tournament H5 URL. Today removeCookies leaves promo=1 in place, because it deals only with the token. With the new function, passing that URL and "promo" writes "promo=; expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same host, and promo is gone from the cookies a page there can read. A name that was never stored leaves nothing behind, because the cookie written for it has already expired.

The URL has to have the same host as the one used for writing, since cookies are stored against the host; a cookie of the same name on another host survives. The removal must also be persisted, through sync before Lollipop and flush from Lollipop on, or the old cookie could return after a restart. A test should store two cookies for one host, remove one by name, and check that CookieManager.getCookie returns only the other. The file's header comment needs to describe the new function too.

@@ -4,7 +4,8 @@
  * same order: create the sync manager, enable cookies, write the cookies, then persist them.
  * setCookies writes source, status bar height, community display, version, language, device id and
  * the bearer token. setExpiresCookies writes a smaller set plus one cookie from ExpireCookieBean.
- * removeCookies blanks the token cookie for the tournament H5 host only.
+ * removeCookies blanks the token cookie for the tournament H5 host only. removeExpiresCookies
+ * deletes one named cookie, such as the one from ExpireCookieBean, for the host of the given URL.
  */
 package com.ralrivo.zl.common
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * 提前删除通过setExpiresCookies写入的Cookie
+     *
+     * @param urlPath 写入cookie时使用的url路径
+     * @param key 要删除的cookie名称
+     */
+    fun removeExpiresCookies(urlPath: String, key: String) {
+        val url = Uri.parse(urlPath).host
+        CookieSyncManager.createInstance(Utils.getApp())
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // An expiry in the past deletes the cookie, name included, instead of blanking its value.
+        cookieManager.setCookie(url, "$key=; expires=Thu, 01 Jan 1970 00:00:00 GMT")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync()
+        } else {
+            cookieManager.flush()
+        }
+    }
+
     fun removeCookies() {
         // Always targets the tournament H5 host, so a token stored for any other host is
         // untouched.
